Searching the already selected people only happens when the keyboard's search key is pressed, so the rows often disagree with the text in the box: typing more changes nothing, and a selection update shows everyone while a keyword is still there. Make the list always follow the input. It should narrow as the user types, start at the top after each change, ignore letter case, and accept several space-separated words that must all match the name or ID. The search key should still close the keyboard and reject an empty keyword. Select-all must affect exactly the rows listed when it is tapped.

The screen has one input and one list, and the list ought to be a function of the input. At present it is not. The text watcher reacts only when the text becomes empty, by calling refreshList. Any other change to the text leaves the rows as they were until the keyboard action calls search. So after searching for one keyword and typing two more characters, the user sees rows that belong to the earlier keyword, with nothing to say so.

The selection callback has the same fault from the other side. It refills selectedList from the controller, clears the adapter, scrolls to the top and calls refreshList, which always binds the full list. If the box holds 李 at that moment, the box still says 李 and the rows show everybody. Each path decides for itself what to bind, and the callback never asks what the input currently says.

There is a third route to the same mismatch. search hands its filtering to selector.setLoader and binds the result in onItemsLoaded without checking the input again. The loader probably works off the main thread. If so, a user who presses search and then empties the box gets the full list from the watcher first, and then the late result replaces it with a filtered list under an empty input.

The root is that there are several writers and no single rule. I want one method, refreshByInput, that reads the box, splits it into keywords and binds either the full list or the matches. The watcher, the callback and the search key all go through it. No path can then bind something that contradicts the text, because none of them chooses the rows itself.

The obvious smaller step is to call the existing search from the watcher on every change. I reject it for two reasons. It would show the empty-keyword toast and hide the keyboard in the middle of typing. It would also start a loader per keystroke, which makes the late-result problem far more likely, and I would then need a token or a comparison with the current text to throw old results away.

Filtering directly in refreshByInput avoids all of that. The source is selector.getSelectedUsers(), which search copies today before looping, so there is nothing to fetch, only strings to compare. Doing it synchronously means a result can never arrive after the text it was computed for. I know the fragment is created both with the main fragment and with the activity as its controller, so I should still check that getSelectedUsers is a cheap getter in both. The callback already calls it while rebuilding selectedList, which suggests that it is.

I also consider a short delay before filtering, as is usual for remote searches. Here it would only bring back a window in which rows and text disagree, plus a pending task to cancel when the view goes away. A substring test over a hand-picked selection is small work, so I leave the delay out. If selections turn out to be very large, it can be added in the watcher alone.

Once the list narrows while typing, the matching rule matters more. Today the whole trimmed text must occur, with exact case, inside USERNAME or inside USERID. I split the text on whitespace and require every word to occur in one of the two fields, ignoring case. Anything an ordinary keyword finds today is still found, since a name containing the whole phrase also contains each of its words. The full-width space U+3000 needs its own place in the split pattern, because Java's plain \s does not cover it and Chinese keyboards commonly produce it.

Take two selected users, 张三 with ID T1001 and 李四 with ID t1002. For the input t10, the present lines do nothing while it is typed, and after the search key they list only 李四, because T1001 does not contain a lower-case t. With the new lines both rows are there as soon as the text is typed. For the input 张 1001, the present lines look for that exact string with its space, find it in neither field and show the empty view. The new lines find 张 in the name and 1001 in the ID, and list 张三.

Text that holds only spaces yields no keywords, so it counts as no filter and shows everyone. The search key still trims the text first, so pressing it then still gives the message that the keyword must not be empty. With a real keyword the key has little left to do: it applies the input once more and calls dismissLoading, which hides the keyboard. Typing must not call that method, or the keyboard would vanish after the first letter.

The present filter calls contains straight on USERNAME and USERID, so a user with a missing name would throw. That matters more once the filter runs on the main thread at every keystroke, because one incomplete record could take the screen down while someone types. The helper that compares a field with a keyword therefore treats a missing field as not matching, and such a user can still be found through the other field.

Select-all needs care as well. Its loader reads selectedAdapter.getData() inside loadItems, which is probably after the tap and on another thread. Until now the rows seldom changed in that interval, but a list that follows typing can change at any moment, and the drop set could then gain or lose people who were not listed when the user tapped. I copy the rows in onCheckedChanged, before the loader is set, and let loadItems work on that copy. The completion step still recomputes the state for whatever rows are showing by then.

Scrolling belongs in the shared method too. The callback already scrolls to position 0, and a narrowed list that opens halfway down would hide its first matches. Emptying the box now also returns to the top, which it does not do today. The drop set is untouched by filtering, so someone unchecked under one keyword stays unchecked under the next, and the bottom count is still computed from the controller's selection and the drop set. One limit remains: a keyboard that writes unfinished pinyin into the box will briefly filter by those letters, and the rows correct themselves when the characters are committed.

Tests should pin down the agreement between text and rows. With the two users above, t10 should list both and 张 1001 only the first, without any search key; emptying the box should bring back the full list. Firing the selection callback while 李 is in the box should leave only the matching rows. A keyword that matches nobody should show the empty view, and the next matching text should restore the content. Finally, a controller stub that holds back the loader should show that tapping select-all and then typing changes only the people who were listed at the tap.

@@ -3,8 +3,10 @@
  * submitting. Here selectedUsers holds users to drop: a row shows checked when its user is absent
  * from the set, and the bottom count is the controller's selection size minus the set size.
  * initData2 resets state and registers a UserListCallback that reloads selectedList from the
- * controller and redraws. An empty input also shows that full list. Searches and select-all run
- * through selector.setLoader, and submit passes the drop set to selector.selectUsers with false.
+ * controller and redraws. The rows always follow the input: without a keyword the full list is
+ * shown, otherwise only the users matching every keyword. refreshByInput applies that rule for
+ * typing, the search key and the callback alike. Select-all runs through selector.setLoader, and
+ * submit passes the drop set to selector.selectUsers with false.
  */
 package com.pelnevel.android.lyyd.base.selector.view;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已选人员的搜索界面
@@ -82,16 +85,73 @@
 
                 selectedList.clear();
                 selectedList.addAll(selector.getSelectedUsers());
-                selectedAdapter.setData(null);
-                recyclerView.scrollToPosition(0);
-                refreshList();
-            }
-        });
+                // A keyword still in the input keeps filtering the new selection.
+                refreshByInput();
+            }
+        });
+    }
+
+    /**
+     * Makes the rows match the current text of the input. Every path that changes the text or the
+     * selection comes through here.
+     */
+    private void refreshByInput() {
+        List<String> keywords = splitKeywords(searchEditText.getText().toString());
+        if (keywords.isEmpty())
+            refreshList();
+        else
+            showMatches(keywords);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the input on whitespace, including the full-width space of Chinese keyboards, and
+     * lower-cases the parts. Blank input gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part))
+                keywords.add(part.toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    private void showMatches(List<String> keywords) {
+        // Filters a copy of the controller's selection rather than iterating its collection
+        // directly. This runs synchronously, so a result can never be older than the input.
+        List<SelectorUser> source = new ArrayList<>(selector.getSelectedUsers());
+        List<SelectorUser> matched = new ArrayList<>();
+        for (SelectorUser user : source) {
+            if (matchesAll(user, keywords))
+                matched.add(user);
+        }
+        selectedAdapter.setData(matched);
+        selectedAdapter.notifyDataSetChanged();
+        updateSelectionState();
+        // When nothing matches, the empty view is shown.
+        if (matched.isEmpty())
+            showEmptyDefault(multiStateView);
+        else
+            setupStateView(multiStateView);
+    }
+
+    private boolean matchesAll(SelectorUser user, List<String> keywords) {
+        // Each keyword may be found in either field, so a name part and an ID part can be combined.
+        for (String keyword : keywords) {
+            if (!containsKeyword(user.USERNAME, keyword) && !containsKeyword(user.USERID, keyword))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void refreshList() {
-        // Binds the full selected list rather than a search result; used by the callback and when
-        // the input is emptied.
+        // Binds the full selected list rather than a search result; used whenever the input holds
+        // no keyword.
         selectedAdapter.setData(selectedList);
         selectedAdapter.notifyDataSetChanged();
         updateSelectionState();
@@ -144,9 +204,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    refreshList();
-                }
+                refreshByInput();
             }
         });
         //设置单选的监听
@@ -176,15 +234,17 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (selectedAdapter.getItemCount() == 0)
                     return;
+                // Copied at the tap, because typing can change the rows before the loader runs.
+                final List<SelectorUser> listed = new ArrayList<>(selectedAdapter.getData());
                 selector.setLoader(new ListLoadTask() {
                     @Override
                     public List loadItems() {
                         if (isChecked) {
                             // Select-all checked takes every listed user out of the drop set;
                             // unchecked adds them all, matching the row listener's inversion.
-                            selectedUsers.removeAll(selectedAdapter.getData());
+                            selectedUsers.removeAll(listed);
                         } else {
-                            selectedUsers.addAll(selectedAdapter.getData());
+                            selectedUsers.addAll(listed);
                         }
                         return null;
                     }
@@ -241,41 +301,10 @@
             return;
         }
 
-        selector.setLoader(new ListLoadTask() {
-            @Override
-            public List loadItems() {
-                // Filters a copy of the controller's selection rather than iterating its
-                // collection directly.
-                List<SelectorUser> source = new ArrayList<>(selector.getSelectedUsers());
-                List<SelectorUser> searched = new ArrayList<>();
-                for (SelectorUser user : source) {
-                    // Same case-sensitive USERNAME or USERID substring match as the all-users
-                    // search; the matches are wrapped in a one-element list that is read back as
-                    // element 0.
-                    if (user.USERNAME.contains(key) || user.USERID.contains(key))
-                        searched.add(user);
-                }
-                List<List> result = new ArrayList<>();
-                result.add(searched);
-                return result;
-            }
-
-            @Override
-            public void onItemsLoaded(List searched) {
-                if (searched != null && searched.size() > 0)
-                    selectedAdapter.setData((List<SelectorUser>) searched.get(0));
-                else
-                    selectedAdapter.setData(null);
-                selectedAdapter.notifyDataSetChanged();
-                // When nothing matches, the empty view is shown.
-                if (selectedAdapter.getItemCount() > 0)
-                    setupStateView(multiStateView);
-                else
-                    showEmptyDefault(multiStateView);
-                updateSelectionState();
-                dismissLoading();
-            }
-        });
+        // The rows already follow the typing; the search key applies the input once more and
+        // closes the keyboard.
+        refreshByInput();
+        dismissLoading();
     }
 
     private void updateSelectionState() {
